The program file receiver always asks the logger for 2048-byte fragments, and a caller has no way to ask for smaller ones. On slow or lossy links, large acknowledgements are a poor fit. A sink that refuses a fragment can only stop the transfer after the next full fragment has already been sent. Callers should be able to choose the fragment size when they start a transfer and read back the size in use. Today's start calls must keep requesting 2048 bytes. Sizes the component cannot honour must make start fail cleanly. Fragments longer than the size actually requested must be treated as a failure.

Today the fragment size is a single constant, max_fragment_len, set to 2048. It has two jobs. on_devicebase_ready writes it into the receive command as the requested size. on_receive_ack uses it as the upper bound for the length carried by each acknowledgement. The comment on max_fragment_len relies on that bound to promise that buffer never grows past 2048 bytes. Neither start overload takes a size, and no setter exists, so every transfer asks for the same amount.

That matters for a few reasons. The only way a sink can stop a transfer is to return false from on_fragment. That answer reaches the logger only as the cancel flag in the continue command, and that command is sent after the fragment has been read. So the logger learns about a refusal one full fragment later. With 2048-byte fragments, that is up to 2048 bytes of wasted traffic per refusal. On slow serial or radio links, large acknowledgements probably also take longer to get through or to retry. A caller on such a link has a real reason to ask for less per round trip, and nothing in the component lets them.

I want the size to be chosen per transfer, at start time. A free-standing setter would be the other option. But the component already treats start as the single point where a transfer's settings are fixed: client and sink are captured there and released by finish. A setter would also need its own rule for calls made while a transfer is running. Passing the size to start avoids that question, because start already refuses to do anything unless my_state is state_standby. So I add two overloads. One takes the router plus an int fragment_len. The other takes ClientBase, own_logon and an int fragment_len. Each existing overload becomes a one-line delegation that passes max_fragment_len. The routes through the router and through another client's session stay separate, and the shared checks are written once per route, as they are today.

Existing callers need exact compatibility. A start with just client, sink and router still ends up sending 2048 in the receive command, as it does now. The same holds for the ClientBase overload with own_logon. The new signatures do not clash with the old ones. The four-argument forms differ in their last two parameter types (CsiRouter and int versus ClientBase and boolean), so calls written against today's overloads bind as before.

Validation fits into the existing guard. The condition that checks my_state, client_ and the sink gains a call to a small private static helper. The helper accepts values from min_fragment_len to max_fragment_len inclusive. I set the minimum to 1, because a zero-length request could never move the transfer forward. I keep the maximum at 2048 so the buffer promise still holds for every transfer. If the size is out of range, start returns false before any field is touched. That matches what happens today when client_ or the sink is null: nothing is assigned and finish is not called, so the sink is not closed. That is right, since the component never took ownership of it. For example, a start with 0 or with 4096 returns false. The component stays in standby, and a later start with a valid size works.

The chosen size lives in a new field, requested_fragment_len. It starts at max_fragment_len and is assigned alongside client and sink once the guard passes. It is assigned before super.start runs, because super.start may lead to on_devicebase_ready, which is where the receive command is built. on_devicebase_ready then writes requested_fragment_len instead of the constant. For the default overloads this is the same 2048 as before. For a call passing 512, the command's third field becomes 512. The transaction number and the boolean before the size are unchanged, so the message layout is exactly what the logger already expects.

The acknowledgement check has to follow the request. Today an acknowledgement whose length is between 0 and 2048 is accepted. Once a caller has asked for 512, a 1024-byte fragment would still pass that test, even though the logger ignored the request. I tighten the bound to requested_fragment_len, so that case now posts event_complete with outcome_failure_unknown before anything is read into buffer, and no continue command is sent. That is the same path an over-long fragment already takes today. With the default request the bound is still 2048, so default transfers accept exactly the lengths they accept now. Negative lengths are rejected as before.

The buffer logic itself needs no change. It allocates lazily, sized to the first fragment that does not fit, and finish sets buffer to null. Since every accepted fragment is now at most requested_fragment_len, buffer never exceeds the size of the current transfer. I only update the field's comment to say so. The sink still receives a reused array, and only the first fragment_len bytes are valid. That rule stays as it is.

Callers also need a way to see what was asked for. Logging or tests may want to confirm it, especially when the value comes from configuration. I add get_fragment_len, which returns requested_fragment_len. finish does not reset the field, so after a transfer ends the getter reports the size of the most recent accepted start. Before any start, it reports 2048. A start rejected by the guard leaves the previous value in place, which is what "most recent accepted start" means.

Some edge cases. If start is called while a transfer is running with a different size, the state check fails first, so requested_fragment_len cannot change mid-transfer. That protects the bound that on_receive_ack relies on. If the guard passes but super.start fails, finish runs as before and closes the sink. requested_fragment_len keeps the value just set, which does no harm because the next start overwrites it. The cumulative progress report to client.on_fragment is unaffected. With 512-byte fragments over a 1100-byte file, the acknowledgements carry 512, 512 and 76 bytes, and on_fragment reports 512, 1024, then 1100, ending with outcome_success on the acknowledgement whose code is 0.

The documentation needs several corrections. The class summary gains a sentence saying the fragment size can be chosen at start. The comment on max_fragment_len no longer describes the value that is always sent. It now describes the largest size allowed and the default used by the overloads without a size. The comment above the length check in on_receive_ack should refer to the requested size rather than a fixed range. The summaries of the two older overloads say that they request the largest supported size. The new overloads document that the size must be from 1 to 2048 and that start returns false otherwise.

A test should pin down several things. Starting with 0, with a negative size, or with 2049 returns false, leaves the receiver usable, and does not close the sink. Starting with a valid size such as 512 makes get_fragment_len return 512. Against a logger, every fragment handed to the sink is at most 512 bytes, and the totals given to on_fragment add up to the file length. A default start should still report 2048. The existing test that starts with client, sink and router should keep passing unchanged. That shows the delegation did not alter the default behaviour.

@@ -8,23 +8,37 @@
 
 /// <summary>
 /// The Device.ProgramFileReceiver component is used to retrieve the program file from a data logger. The received
-/// file fragments are passed to the specified <see cref="FileReceiverSink"/>.
+/// file fragments are passed to the specified <see cref="FileReceiverSink"/>. The size of the fragments requested
+/// from the logger may be chosen when the component is started.
 /// </summary>
 public class ProgramFileReceiver extends DeviceBase implements CsiEventReceiver {
 
     /**
-     * Sent as the requested fragment size and also the upper bound accepted in on_receive_ack,
-     * which keeps buffer at no more than 2048 bytes.
+     * The largest fragment size that may be requested, and the size requested by the start overloads
+     * that take no fragment size. Because no larger size may be requested, buffer stays at no more
+     * than 2048 bytes.
      */
     private static final int max_fragment_len = 2048;
 
+    /**
+     * The smallest fragment size that may be requested; a request for empty fragments would never
+     * move the transfer forward.
+     */
+    private static final int min_fragment_len = 1;
+
     private int receive_tran;
+    /**
+     * Sent as the fragment size in the receive command of the current or most recent transfer, and
+     * also the upper bound accepted in on_receive_ack. Set only by a start that passes its checks.
+     */
+    private int requested_fragment_len = max_fragment_len;
     private my_state_type my_state = my_state_type.state_standby;
     private ProgramFileReceiverClient client = null;
     private long total_bytes_received = 0;
     /**
      * Reused across fragments and grown only when too small, so the array handed to the sink is
-     * overwritten by the next fragment; only the first fragment_len bytes are valid.
+     * overwritten by the next fragment; only the first fragment_len bytes are valid. It never grows
+     * beyond requested_fragment_len.
      */
     private byte[] buffer = null;
     /**
@@ -40,7 +54,8 @@
     }
 
     /// <summary>
-    /// Start the component's device session setup and optional logon.
+    /// Start the component's device session setup and optional logon, requesting fragments of the largest
+    /// supported size (2048 bytes).
     /// </summary>
     /// <param name="client_">the client interface</param>
     /// <param name="in_sink">The <see cref="FileReceiverSink"/> component sink.</param>
@@ -50,15 +65,34 @@
     ///     <b>false</b> if the component was not started.
     /// </returns>
     public boolean start( ProgramFileReceiverClient client_, FileReceiverSink in_sink, CsiRouter in_router ) {
-        // Both client and sink are required, and a running transfer makes start return false.
-        // Fields are set before super.start so a failed start is undone by finish.
+        return start( client_, in_sink, in_router, max_fragment_len );
+    }
+
+    /// <summary>
+    /// Start the component's device session setup and optional logon, requesting fragments of the given size.
+    /// </summary>
+    /// <param name="client_">the client interface</param>
+    /// <param name="in_sink">The <see cref="FileReceiverSink"/> component sink.</param>
+    /// <param name="in_router">the active communications router</param>
+    /// <param name="fragment_len">the number of bytes to request per fragment, from 1 to 2048</param>
+    /// <returns>
+    ///     <b>true</b> if the component was started;
+    ///     <b>false</b> if the component was not started, including when fragment_len is out of range.
+    /// </returns>
+    public boolean start( ProgramFileReceiverClient client_, FileReceiverSink in_sink, CsiRouter in_router,
+                          int fragment_len ) {
+        // Both client and sink are required, the fragment size must be supported, and a running
+        // transfer makes start return false. Fields are set before super.start so a failed start is
+        // undone by finish.
         boolean rtn = false;
         if( this.my_state == my_state_type.state_standby &&
             client_ != null      &&
-            in_sink != null ) {
+            in_sink != null      &&
+            is_valid_fragment_len( fragment_len ) ) {
             my_state = ProgramFileReceiver.my_state_type.state_active;
             client = client_;
             sink = in_sink;
+            requested_fragment_len = fragment_len;
 
             rtn = super.start( in_router );
 
@@ -71,7 +105,8 @@
     }
 
     /// <summary>
-    /// Start the component's device session setup and optional logon, using a different client's session.
+    /// Start the component's device session setup and optional logon, using a different client's session and
+    /// requesting fragments of the largest supported size (2048 bytes).
     /// </summary>
     /// <param name="client_">the client interface</param>
     /// <param name="sink_">The <see cref="FileReceiverSink"/> component sink.</param>
@@ -85,14 +120,36 @@
     /// </returns>
     public boolean start( ProgramFileReceiverClient client_, FileReceiverSink sink_, ClientBase in_client,
                           boolean own_logon ) {
+        return start( client_, sink_, in_client, own_logon, max_fragment_len );
+    }
+
+    /// <summary>
+    /// Start the component's device session setup and optional logon, using a different client's session and
+    /// requesting fragments of the given size.
+    /// </summary>
+    /// <param name="client_">the client interface</param>
+    /// <param name="sink_">The <see cref="FileReceiverSink"/> component sink.</param>
+    /// <param name="in_client">The existing component client.</param>
+    /// <param name="own_logon">
+    ///     <b>true</b> if the component will initiate a logon sequence after the device session setup.
+    /// </param>
+    /// <param name="fragment_len">the number of bytes to request per fragment, from 1 to 2048</param>
+    /// <returns>
+    ///     <b>true</b> if the component was started;
+    ///     <b>false</b> if the component was not started, including when fragment_len is out of range.
+    /// </returns>
+    public boolean start( ProgramFileReceiverClient client_, FileReceiverSink sink_, ClientBase in_client,
+                          boolean own_logon, int fragment_len ) {
         // Same rules as the router overload; only the session source differs.
         boolean rtn = false;
         if( this.my_state == my_state_type.state_standby &&
             client_ != null      &&
-            sink_ != null ) {
+            sink_ != null        &&
+            is_valid_fragment_len( fragment_len ) ) {
             this.my_state = my_state_type.state_delegate;
             this.client = client_;
             this.sink = sink_;
+            this.requested_fragment_len = fragment_len;
 
             rtn = super.start( in_client, own_logon );
 
@@ -102,6 +159,19 @@
         }
 
         return rtn;
+    }
+
+    /// <summary>
+    /// Get the fragment size requested from the logger by the running transfer or, if none is running, by the
+    /// most recent accepted start.
+    /// </summary>
+    /// <returns>the requested number of bytes per fragment; 2048 before any transfer has been started</returns>
+    public int get_fragment_len() {
+        return requested_fragment_len;
+    }
+
+    private static boolean is_valid_fragment_len( int fragment_len ) {
+        return fragment_len >= min_fragment_len && fragment_len <= max_fragment_len;
     }
 
     /// <summary>
@@ -150,7 +220,7 @@
 
         cmd.add_int4( receive_tran );
         cmd.add_bool( false );
-        cmd.add_int4( max_fragment_len );
+        cmd.add_int4( requested_fragment_len );
 
         // Reset for each transfer so the reported total counts only this file.
         total_bytes_received = 0;
@@ -222,9 +292,10 @@
             if( resp_code <= 1 ) {
                 fragment_len = message.read_int4();
 
-                // An out-of-range length ends the transfer before anything is read into buffer,
-                // and no continue command is sent.
-                if( fragment_len < 0 || fragment_len > max_fragment_len ) {
+                // A negative length, or one longer than the size asked for in the receive command,
+                // ends the transfer before anything is read into buffer, and no continue command is
+                // sent.
+                if( fragment_len < 0 || fragment_len > requested_fragment_len ) {
                     new event_complete( this, ProgramFileReceiverClient.OutcomeType.outcome_failure_unknown ).post();
                     return;
                 }
